The application picker waits forever. Once the sheet is up, the charge stays on hold until someone picks an application or taps close, even if the customer has walked away. Callers should be able to give newInstance an optional time limit in seconds. While it runs, the title shows the seconds left after the amount, and rotating the screen must not restart it. When it runs out, the sheet closes and the listener hears onCancelled. The listener should get only one answer per sheet. Existing three-argument calls, including those from Java, must keep working with no limit.

The sheet has two exits today. The close icon calls listener.onCancelled() and dismisses the dialog, and a tap on a row calls listener.onApplicationSelected(position) and dismisses it. Back presses and outside touches don't close it, as the comment in onCreateDialog says. If nobody touches the screen, nothing ever reaches the listener. Whatever payment is waiting on that choice stays open, and the code that opened the sheet can't bound the wait from here.

I want the limit to be something the caller opts into. ControllerReader calls newInstance from Java with an amount, the applications and an anonymous listener, and that call has to compile and behave as it does now. A trailing timeoutSeconds parameter that defaults to 0, together with JvmOverloads beside the existing JvmStatic, keeps the three-argument form for Java. Zero or a negative number means no limit, so nobody gets a countdown without asking for one.

The next question is how to report expiry. A separate callback on AppSelectorListener would be more expressive, but the listener in ControllerReader is a Java anonymous class. A new interface method with a Kotlin body would probably still be abstract for it, depending on compiler settings I would have to check, and the caller would stop compiling. An expired sheet also means the same thing as a closed one to the payment: no application was chosen. So expiry goes through onCancelled, and I document that on the method.

For measuring time I prefer a fixed deadline to a counter decremented on each tick. A counter drifts when messages run late and would need saving by hand when the view goes away. With a deadline, every reading is the deadline minus the current clock, whatever happened in between. I use SystemClock.elapsedRealtime because changing the wall clock doesn't move it and it includes time the device spends asleep. Handler delays don't advance in deep sleep, but the first tick after waking sees that the deadline has passed and ends the wait.

The deadline belongs in onCreate, next to retainInstance = true. A retained fragment doesn't go through onCreate again on rotation, so the deadline survives there without extra work. Setting it in onViewCreated would hand the user a fresh limit each time the screen turned, which is exactly what must not happen. Resetting the answered flag in the same place also means an instance that is shown a second time starts clean.

Starting the ticking is a separate matter from setting the deadline. If the limit ran out while the view was being rebuilt and I acted on it before the dialog was showing, dismiss would have nothing to close and the sheet would appear afterwards with its answer already given. So the ticks start in onStart, after super has shown the dialog. Returning from the background runs onStart again, so I remove any pending tick before posting one. They stop in onDestroyView, because the tick looks up the title through requireView, which throws without a view. I don't stop them in onStop: a limit that pauses when the app goes to the background would leave the payment waiting again.

The handler needs care. The two delayed blocks create a no-argument Handler while the fragment is already running on the main thread. My handler is a field, so it is built wherever newInstance is called, and a card reader callback may well arrive on another thread. A no-argument Handler on a thread with no looper throws, so this one names the main looper explicitly.

Adding a third exit creates a race that matters. A tap calls the listener and dismisses, but the view is torn down a little later, through a message. A tick already due in that gap would report onCancelled right after onApplicationSelected. The opposite order is possible too, because a click is posted rather than run at the touch itself. Cancelling callbacks on a tap covers only the first order.

So all three exits go through one small function, answer. It returns at once if an answer was already given; otherwise it sets the flag, removes the pending tick, notifies the listener and dismisses the dialog. Notify first and dismiss second is the order both click handlers use now, and I keep it. The one difference for sheets without a limit is that a second tap landing before the sheet is gone no longer reaches the listener, which is what a single choice should mean anyway.

The title is written in two places, both 250 ms after the view is created and both with "Cobrando " and the formatted amount. If I left those strings alone, either block could overwrite the countdown until the next tick. Both now ask titleText, which returns the very same string when there is no limit and otherwise appends the seconds left. The catch for a vanished view stays around both blocks as it is.

The seconds are rounded up, so the title never shows 0 while time remains. Take a limit of 30 with the first tick 20 ms after onCreate: 29980 ms remain, the title ends in "(30 s)", and the next tick is due in 980 ms, when exactly 29000 ms remain and it reads "(29 s)". If that tick runs 5 ms late, 28995 ms remain, it still reads 29, and the next delay is 995 ms. The delay always aims at the next whole second, so lateness doesn't accumulate.

Compare two calls with the list ["A", "B"]. Today, tapping "B" sends 1, and leaving the sheet alone sends nothing however long it stays up. With three arguments that stays true and the title has no suffix. With a limit of 30, tapping "B" after ten seconds still sends 1 and removes the pending tick, so no cancel follows. Leaving it alone produces one onCancelled at about thirty seconds, and the dialog closes.

If the app is in the background when the limit ends, the dialog is hidden but still exists, so dismissing it should work, and the fragment's own dismiss handling probably allows for state already having been saved. That is worth trying on a device. An instance rebuilt in a restored process has no listener, and its timeoutSeconds is 0, so it never starts a countdown and the tick can't touch the uninitialised field.

Tests should pin down a few things: no suffix and no expiry with the three-argument call, one onCancelled when the limit passes, and a row tap followed by the passing of the deadline giving only the position. Recreating the activity halfway through should leave the remaining time running instead of starting over. A tap and an expiry queued together should yield a single callback in either order.

@@ -5,7 +5,9 @@
  * than an arguments bundle, and retainInstance keeps that instance through a rotation.
  * onViewCreated schedules the amount title and the list to be filled 250 ms later. Each of those
  * posted blocks catches the NullPointerException thrown when the view or context is gone by then.
- * Picking an item or tapping close notifies the listener and then dismisses the dialog.
+ * Picking an item, tapping close or running out of the optional time limit notifies the listener,
+ * once per sheet, and then dismisses the dialog. The time left is counted down in the title, and
+ * running out of it is reported as a cancellation.
  */
 package sr.pago.sdk.fragments.payment
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,40 @@
      */
     private lateinit var listener: AppSelectorListener
 
+    /**
+     * How long the user has to answer, in seconds. With 0 or less, the default in newInstance,
+     * the sheet waits for as long as it takes.
+     */
+    private var timeoutSeconds: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the time limit runs out; it means nothing
+     * unless timeoutSeconds is positive.
+     */
+    private var deadline: Long = 0L
+
+    /**
+     * True once the listener has been told the outcome, so that a tap and the end of the time
+     * limit falling together don't both reach it.
+     */
+    private var answered: Boolean = false
+
+    // Built wherever newInstance is called, maybe on a thread without a looper, so it names one.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                answer { listener.onCancelled() }
+                return
+            }
+            requireView().findViewById<TextView>(R.id.fr_bottom_appsel_title_amount).text = titleText()
+            // Wakes up at the next whole second, so late ticks don't add up.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside touches don't close the sheet, so the user leaves only through
         // the close icon or by picking an item, and both notify the listener.
@@ -63,6 +101,10 @@
         // there is this custom theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         retainInstance = true
+        // A retained instance doesn't come through here again on a rotation, so the time limit
+        // keeps running instead of starting over.
+        answered = false
+        deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
         // A restored process has no payment waiting for the choice, nor a listener to hear it.
         if (!this::listener.isInitialized) dismiss()
     }
@@ -85,11 +127,47 @@
         setCloseButton()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super, so from here on an expired limit has something to dismiss.
+        super.onStart()
+        if (timeoutSeconds > 0 && !answered) {
+            countdownHandler.removeCallbacks(countdown)
+            countdownHandler.post(countdown)
+        }
+    }
+
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
+    /**
+     * Every way out of the sheet goes through here; only the first one reaches the listener.
+     */
+    private fun answer(notify: () -> Unit) {
+        if (answered) return
+        answered = true
+        countdownHandler.removeCallbacks(countdown)
+        notify()
+        dialog?.dismiss()
+    }
+
+    /**
+     * The amount being charged, followed by the seconds left when there is a time limit.
+     */
+    private fun titleText(): String {
+        val charging = "Cobrando ${AmountParser.formatToCurrency(amount)}"
+        if (timeoutSeconds <= 0) return charging
+
+        // Rounded up, so that 0 is never shown while there is still time to answer.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return "$charging (${(remaining + 999) / 1000} s)"
+    }
+
     private fun setCloseButton() {
         requireView().findViewById<ImageView>(R.id.fr_bottom_appsel_cancel).apply {
             setOnClickListener {
-                listener.onCancelled()
-                dialog?.dismiss()
+                answer { listener.onCancelled() }
             }
         }
     }
@@ -101,7 +179,7 @@
         Handler().postDelayed({
             try {
                 view!!.findViewById<TextView>(R.id.fr_bottom_appsel_title_amount).apply {
-                    text = "Cobrando ${AmountParser.formatToCurrency(amount)}"
+                    text = titleText()
                 }
             } catch (npe: NullPointerException) { // Thrown when the views are no longer available to update.
                 NewRelicReport.addToStackTrace("viewsWasNull: DataBinding && findViewById")
@@ -128,14 +206,13 @@
                     onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                         val item = parent.getItemAtPosition(position) as String
                         Log.e("AppSel", "onAppSelected -> $item -> position $position")
-                        listener.onApplicationSelected(position)
-                        dialog?.dismiss()
+                        answer { listener.onApplicationSelected(position) }
                     }
                 }
 
 
                 view!!.findViewById<TextView>(R.id.fr_bottom_appsel_title_amount).apply {
-                    text = "Cobrando ${AmountParser.formatToCurrency(amount)}"
+                    text = titleText()
                 }
             } catch (npe: NullPointerException) { // Thrown when the views are no longer available to update.
                 NewRelicReport.addToStackTrace("viewsWasNull: DataBinding && findViewById")
@@ -146,12 +223,21 @@
 
 
     companion object {
+        /**
+         * With a positive timeoutSeconds the sheet closes by itself after that many seconds
+         * without an answer, and the listener gets onCancelled.
+         */
         @JvmStatic
-        fun newInstance(totalAmount: Double, applications: List<String>, listener: AppSelectorListener): AppSelectBottomDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                totalAmount: Double, applications: List<String>, listener: AppSelectorListener,
+                timeoutSeconds: Int = 0
+        ): AppSelectBottomDialogFragment {
             val fragment = AppSelectBottomDialogFragment()
             fragment.amount = totalAmount
             fragment.applications = applications
             fragment.listener = listener
+            fragment.timeoutSeconds = timeoutSeconds
 
             return fragment
         }
@@ -163,6 +249,9 @@
          * name.
          */
         fun onApplicationSelected(application: Int)
+        /**
+         * The user closed the sheet, or the time limit given to newInstance ran out.
+         */
         fun onCancelled()
     }
 }
